The published-count task can report success when it has nothing to show. If the data part is not a valid JSON object, the parse error is swallowed and the listener is told success with zero totals, an empty map and no error text. If a resource array is shorter than select_check_line_en, an index exception escapes the background work instead of becoming a failure. Malformed data and unusable resources should both end the task as a failure with the usual "get published count failed" message. Totals and the map should only be filled once the whole breakdown has been parsed.

The task already fails cleanly at every early stage. No network, no login, the "timeout" and "apitoken_invalidity" markers, an empty result, a ParseResponoseData exception, empty data and a missing "unfinish" or "finish" object all set mError and return false. The last stage, turning the data string into totals and per-line maps, does not follow that pattern. That stage is what this fix is about.

The first gap is the JSONException handler. The only call in that try block that can throw a JSONException is the JSONObject constructor on data. optJSONObject and optInt never throw. So the handler fires exactly when data is not parseable as an object. It prints the stack trace, falls out of the try and reaches return true. mError is still the empty string it was reset to at the top of doInBackground. onPostExecute then calls onResult with success true, both counts at 0, an empty dataMap and an empty error. Take data equal to "[1,2]". Today the listener sees true, 0, 0, an empty map and "". A screen trusting that flag would probably show zero for every line as if the server had said so.

The second gap is the four parallel resource arrays. The existing comment says it plainly. Both loops run to lineEnStr.length and index lineStr, lineNumStr and lineJsonStr with the same counter. Only JSONException is caught, so a shorter array lets an ArrayIndexOutOfBoundsException escape. Take lineEnStr with five entries and lineNumStr with four. The first loop builds entries 0 to 3 and then throws at i equal to 4. An unchecked exception thrown from doInBackground is not turned into a result by the framework. It propagates on the worker thread, and the listener is never called. Resource arrays can drift apart, especially when a translation or a new line is added to only some of them, so this should be a reported failure and not a crash.

There is a related ordering problem. mAllSubmittedCount and mAllCompleteCount are assigned before the arrays are read. Once a shape check exists that can return false after that point, the listener would get false together with non-zero totals. That is a confusing mix. I want a failed result to carry the same values it carries on every other failure path, where nothing has been assigned.

The error text should be the existing get_published_count_fail string. It is what the other "the response is not what we expect" branches use: empty result, empty data and a missing finish or unfinish object. A malformed data part belongs to that family. For the resource mismatch, no more specific string is in use here, and a user cannot act on the difference anyway. Inventing a new string resource is not warranted.

For the length check I compare each of lineStr, lineNumStr and lineJsonStr against lineEnStr.length, and fail only when one of them is shorter. I considered requiring all four lengths to be equal. But today a longer lineStr, lineNumStr or lineJsonStr works fine: the loops stop at lineEnStr.length and the extra entries are ignored. Strict equality would turn a configuration that works today into a failure. The "shorter than" test rejects exactly the cases that currently throw, and nothing else.

I also considered clamping the loops to the shortest array length instead of failing. That keeps the screen alive, but it silently drops lines. The keys of the inner maps are line indexes starting at 0, and a caller probably expects one entry per select_check_line_en item. A short map would probably shift or hide lines with no signal. Failing with the standard message is more honest, and it matches how the task treats a missing finish object.

For the ordering, the two totals go into locals first. The maps are built into the existing local HashMaps unfinishMap and finishMap but not put into dataMap yet. Only after both loops finish do the fields get their values and dataMap receive keys 0 and 1. I keep the loops as they are, with the same keys, the same TaskLine constructor arguments and the same optInt default of 0 for an absent line key. The existing example comment inside the first loop stays true. Only the dataMap.put call for key 0 moves below the second loop, next to the field assignments and the put for key 1.

Some comments need mending. The header comment ends by saying the totals, the map and the error go to the listener. It should also say that malformed data and short resource arrays fail the task, and that totals and map are only filled after a full parse. The javadoc on dataMap says it "stays empty if parsing stops early". That is still true, but the stronger statement is now that it stays empty unless the whole breakdown is parsed. The comment above the four arrays currently describes the escaping exception. Once the check exists, that statement would be false, so it has to say that a shorter array fails the task instead.

Edge cases. An empty select_check_line_en array passes the check trivially, and the task still succeeds with two empty inner maps, exactly as today. Valid JSON with both objects present and full-length arrays takes the same path as now, and the listener gets identical values. A cancel between the request and parsing is still caught by the earlier mInterrupt check. A cancel during parsing is still handled by onPostExecute's mInterrupt test, which I do not change. The doPost failure path, where result starts as the curly_braces resource, is outside this change and keeps its current behaviour.

With the changes, the "[1,2]" example gives the listener false, 0, 0, an empty map and the get_published_count_fail text. The five-versus-four example never enters the loops. The task returns false with the same message, the totals are never assigned, and dataMap stays empty. A well-formed response such as unfinish with count 7 and finish with count 3, keyed by the lineJsonStr entries, still gives true, 7, 3 and a map with keys 0 and 1 holding one TaskLine per line index.

No listener signature changes. onResult still receives the same dataMap instance, and success still means what a caller would assume, only more reliably. Nothing about the request, its parameters or the response format changes, so the server side is unaffected.

A test should pin down four outcomes. The first is non-object data: success is false, the error equals the get_published_count_fail string, and both counts are 0. The second is a context whose select_check_line_num resource is one entry shorter than select_check_line_en: the result is false with that same error, both totals are 0, and the map is empty. The third is a lineJsonStr longer than lineEnStr: the task still succeeds and the map size equals lineEnStr.length. The fourth is a normal response: the two totals and the per-line counts come through unchanged, including 0 for a line key missing from one of the objects.

@@ -3,8 +3,11 @@
  * an empty parameter list. After the network, login and marker checks, the data part must hold
  * "unfinish" and "finish" objects, each with a "count" and one number per line keyed by the
  * select_check_json array. dataMap is built with key 0 for unfinished and key 1 for finished; each
- * maps a line index to a TaskLine made from four parallel resource arrays. The totals, the map and
- * the error go to the listener unless a cancel has set mInterrupt.
+ * maps a line index to a TaskLine made from four parallel resource arrays. Data that is not a JSON
+ * object, or a resource array shorter than select_check_line_en, fails the task with
+ * get_published_count_fail; the totals and the map are only filled once both objects have been
+ * parsed in full. The totals, the map and the error go to the listener unless a cancel has set
+ * mInterrupt.
  */
 package cn.melrivio.fyc.task;
 
@@ -44,7 +47,8 @@
 	private int mAllCompleteCount = 0;
 	/**
 	 * Outer key 0 is unfinished and 1 is finished; inner keys are line indexes starting at 0. It
-	 * stays empty if parsing stops early.
+	 * stays empty unless the whole breakdown has been parsed, so a failed result never carries a
+	 * partial map.
 	 */
 	private Map<Integer, HashMap<Integer, TaskLine>> dataMap = new HashMap<>();
 
@@ -127,12 +131,14 @@
 				mError = mContext.getString(R.string.get_published_count_fail);
 				return false;
 			}
-			mAllSubmittedCount = unfinJsonObject.optInt("count");
-			mAllCompleteCount = finishJsonObject.optInt("count");
+			// Kept local until everything has parsed, so a failure below leaves the totals as
+			// they are on every other failure path.
+			int submittedCount = unfinJsonObject.optInt("count");
+			int completeCount = finishJsonObject.optInt("count");
 
 			// The four arrays are read as parallel by index, and the loops run to
-			// lineEnStr.length; the other three must be at least that long, or an
-			// ArrayIndexOutOfBoundsException escapes, because only JSONException is caught.
+			// lineEnStr.length; if any of the other three is shorter the lines cannot be paired,
+			// so the task fails here instead of letting an ArrayIndexOutOfBoundsException escape.
 			String[] lineStr = mContext.getResources().getStringArray(
 					R.array.select_check_line);
 			String[] lineEnStr = mContext.getResources().getStringArray(
@@ -142,6 +148,13 @@
 			String[] lineJsonStr = mContext.getResources().getStringArray(
 					R.array.select_check_json);
 
+			int lineCount = lineEnStr.length;
+			if (lineStr.length < lineCount || lineNumStr.length < lineCount
+					|| lineJsonStr.length < lineCount) {
+				mError = mContext.getString(R.string.get_published_count_fail);
+				return false;
+			}
+
 			HashMap<Integer,TaskLine> unfinishMap = new HashMap<>();
 			for (int i = 0; i < lineEnStr.length; i++) {
 				// Example: for i = 2 the count is unfinJsonObject.optInt(lineJsonStr[2]), which is
@@ -150,17 +163,24 @@
 				TaskLine lineModel = new TaskLine(lineEnStr[i], lineNumStr[i], unfinJsonObject.optInt(lineJsonStr[i]), lineStr[i]);
 				unfinishMap.put(i, lineModel);
 			}
-			dataMap.put(0,unfinishMap);
 
 			HashMap<Integer,TaskLine> finishMap = new HashMap<>();
 			for (int j = 0; j < lineEnStr.length; j++) {
 				TaskLine lineModel = new TaskLine(lineEnStr[j], lineNumStr[j], finishJsonObject.optInt(lineJsonStr[j]), lineStr[j]);
 				finishMap.put(j, lineModel);
 			}
+
+			// Published only now that both maps are complete.
+			mAllSubmittedCount = submittedCount;
+			mAllCompleteCount = completeCount;
+			dataMap.put(0,unfinishMap);
 			dataMap.put(1,finishMap);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The data part is not a JSON object: report a failure rather than an empty success.
+			mError = mContext.getString(R.string.get_published_count_fail);
+			return false;
 		}
 		return true;
 	}
